In the payment plan editor, a custom stage's amount field does not keep what the user types. Each keystroke is turned into an amount and the field shows that amount formatted again. Half-finished input is rewritten under the cursor, and text that does not read as an amount disappears at once.

The field should show exactly what was typed, stage by stage, including after another stage is deleted. Amounts nobody has typed into should still appear formatted as today. What is stored on save must not change. This matters because amounts are the main thing entered here.

The amount field of a custom stage has no text of its own. Its value is computed from the draft on every composition: an empty string when draft.amount is null, otherwise ScheduleUtils.formatMinutesAmount of the amount. Its callback runs the typed text through FormFieldsKt.parseAmount, puts the result into the draft with TimestampUpdater and calls changed. The text itself is dropped at that point, so what the user sees next is always a round trip through a parser and a formatter.

That round trip is the cause of the problem. It is harmless only when formatting the parsed amount gives back the very characters that were typed, and partial input is where that is least likely. Someone on the way to a decimal amount has to pass through a text that ends in a separator, and a formatter has no reason to reproduce a trailing separator.

Take a stage with a null amount where the user enters "12.". If parseAmount answers null for it, the draft holds null and the field goes blank. If it answers the amount for twelve, the field shows whatever the formatter writes for twelve, most likely without the dot. I still have to check which of the two happens, but both lose the keystroke. With the typed text kept, the field shows "12." in either case, and the draft holds the same amount it would hold today.

So the field needs the raw text beside the amount. I do not want to put it into the draft: OrderPlanStageDraft belongs to the rest of the program, and the drafts are what save works from, so a display text there would travel further than it should. A holder remembered next to selected, edited and loading fits the way this screen already keeps its state, and it goes away with the editor.

I keep one text per stage rather than only the text of the field typed into last. With a single text, moving from a stage that reads "12x" to another amount field would make the first one fall back to its null amount and go blank, which is the same silent loss one step later. With a text per stage the bad input stays where the user can see it, and the class comment says save checks each stage, so a null amount is probably still caught there.

The holder has to be observable. Going from "12" to "12." may leave the amount as it was, so the replacement draft can equal the old one, and setting an equal element in stages probably triggers no redraw. A plain remembered map changed in place would then leave the field behind. I therefore hold the map in an AlphaState like the other values and replace it with a fresh copy on each keystroke, so a different text is always a different value.

The typed text must never contradict the stage. I show it only while parsing it again gives the draft's current amount, compared with Objects.equals so that two nulls match. If the amount at that position changes by some other route, the text stops matching and the formatted amount takes over. The same holds if the number format changes and the text reads differently under it. This is why picking a plan needs no clearing of its own: seeded stages with other amounts simply fail the comparison.

The check has one soft spot, which is null against null. A leftover unreadable text at some index would match a different stage that also has no amount. That makes correct bookkeeping on delete necessary, because removing a stage is the operation here that shifts the ones after it. The texts are keyed by index, so the deleted stage's entry has to go and every later one has to move up by one.

With texts "5." at index 0 and "7x" at index 2, deleting the stage at index 1 must leave "5." at 0 and "7x" at 1. Without the move, the last stage would sit at index 1 with no text and show an empty field, while "7x" waited at index 2 for the next stage that happened to have no amount. Deleting index 0 instead drops "5." and brings "7x" to index 1.

The delete itself stays with UiActionLambda, which receives the draft and not the index. I wrap it and move the texts only if stages is shorter afterwards. That covers a second tap arriving before the screen redraws, where the draft is probably gone already and nothing is removed, and it also covers the action declining to remove a stage. If two drafts are equal and the action takes the first of them, the remaining stage is the same either way, so dropping the text of the tapped row is still right.

I leave the title field alone, because it shows draft.title directly and has no conversion to lose text in. A title change replaces the draft at the same index with its amount presumably untouched, so the amount text goes on matching. Adding a stage needs nothing either, provided the new one goes to the end, which is what I expect: no text exists yet at that index, and the stage shows its formatted share of the price. Clearing an amount works too, since an empty typed text is kept as empty.

Nothing changes outside the editor. AppScreensKt calls show with the route's order id and the composer, and that signature stays. The callback still parses in the same way, still sets the draft and still calls changed, so the amounts that save finds are the same ones as before. The comment at the top says that save reads the same holders, which is not true of the typed texts, so it has to say that they serve display only. The comment above the amount field needs the new rule as well.

A test should pin down the display rule and the index shift. For display: an untouched stage shows the formatted amount, or an empty field for null; a typed text that parses to the draft's amount comes back character for character; an unparseable text stays while the amount is null; and a text whose amount no longer matches gives way to the formatted one. For delete: the example above with indexes 0 and 2, the first and last positions, and a delete that removes nothing and so must leave the texts where they are.

@@ -1,8 +1,10 @@
 /*
  * Composes one order's payment plan editor. It loads the order's details and the plan templates as
  * state and keeps the picker in remembered holders: the stage drafts, the selected key (a template
- * id or "__custom__"), edited, loading and the latest details. The field, delete and add callbacks
- * replace drafts in stages and call changed, and the save action reads the same holders.
+ * id or "__custom__"), edited, loading, the latest details and the amount texts as typed. The field,
+ * delete and add callbacks replace drafts in stages and call changed, and the save action reads the
+ * same holders, except for the typed texts: those are for display only, the amounts are in the
+ * drafts.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The order's payment plan (OrderPlanRoute, plan_title): the plan templates and the custom plan (plan_custom) to pick
@@ -20,6 +25,7 @@
  * adds one with what is left of the price (UiActionLambda 1). Save (DeferredAction4) checks each stage
  * (plan_stage_required) or, for a template, the order's price (plan_set_price_first), and stores the stages
  * (SubmitAction 14) or applies the template (SubmitAction 15), then goes back; saved unedited, it just goes back.
+ * An amount field shows the text as it was typed; an amount that was not typed here shows formatted.
  */
 public final class OrderPlanEditor {
     private OrderPlanEditor() {
@@ -40,6 +46,9 @@
         MutableState edited = (MutableState) remember(composer, () -> AlphaState.of(Boolean.FALSE));
         MutableState loading = (MutableState) remember(composer, () -> AlphaState.of(Boolean.FALSE));
         MutableState item = (MutableState) remember(composer, () -> AlphaState.of(null));
+        // The amount texts as typed, by stage index. The map is never changed in place: each change
+        // sets a new one, so a new text redraws the field even when the amount stays the same.
+        MutableState typed = (MutableState) remember(composer, () -> AlphaState.of(Collections.emptyMap()));
         Item2 loaded = (Item2) detail.getValue();
         // Compares references, so item is written only when a new non-null details object arrives,
         // not on every recomposition.
@@ -104,16 +113,26 @@
                             stages.set(index, new DatabaseQueryAction((String) text, (byte) 18).invoke(stages.get(index)));
                             return changed.invoke();
                         }, null, fullPayment, true, 1, 0, null, null, 0, null, d, 0, 0, 4072);
-                        // A null amount shows as empty text; otherwise it is formatted with the
-                        // locale format.
-                        FormComponents.textField(amountLabel, draft.amount == null ? "" : ScheduleUtils.formatMinutesAmount(draft.amount, format),
+                        // The typed text stays in the field while it still reads as the draft's
+                        // amount; otherwise the amount shows formatted, a null amount as empty text.
+                        FormComponents.textField(amountLabel, amountText((Map) typed.getValue(), index, draft, format),
                                 (kotlin.jvm.functions.Function1) text -> {
                                     Long amount = FormFieldsKt.parseAmount((String) text, format);
+                                    typed.setValue(withTyped((Map) typed.getValue(), index, (String) text));
                                     stages.set(index, new TimestampUpdater(amount, (byte) 0).invoke(stages.get(index)));
                                     return changed.invoke();
                                 }, null, null, true, 1, 0, null, null, 0, null, d, 0, 0, 4072);
-                        // The delete gets the draft itself rather than its index.
-                        FormComponents.textButton(deleteLabel, new UiActionLambda(stages, changed, draft, (byte) 3), null, 0L, true, d, 0, 12);
+                        // The delete gets the draft itself rather than its index. The typed texts go
+                        // by index, so they move up, but only when a stage was really removed.
+                        UiActionLambda delete = new UiActionLambda(stages, changed, draft, (byte) 3);
+                        FormComponents.textButton(deleteLabel, (Provider2) () -> {
+                            int before = stages.size();
+                            Object result = delete.invoke();
+                            if (stages.size() < before) {
+                                typed.setValue(withoutStage((Map) typed.getValue(), index));
+                            }
+                            return result;
+                        }, null, 0L, true, d, 0, 12);
                     }
                     // The add gets the order's price so the new stage can take what is left of it.
                     FormComponents.textButton(addLabel, new UiActionLambda(stages, loaded.order.price, changed, (byte) 1), null, 0L, true, d, 0, 12);
@@ -129,4 +148,36 @@
             return kotlin.Unit.INSTANCE;
         }, true, false, null, null, null, ComposableLambdas.composableLambda(-1418264124, content, composer), composer, 0, 0);
     }
+
+    /**
+     * The text for the amount field of the stage at index: the typed text while it still parses to the draft's amount,
+     * else the formatted amount, empty for null.
+     */
+    private static String amountText(Map<Integer, String> typed, int index, OrderPlanStageDraft draft, Locale2 format) {
+        String text = typed.get(index);
+        // Two nulls match as well, so text that is no amount stays visible until it is corrected.
+        if (text != null && Objects.equals(FormFieldsKt.parseAmount(text, format), draft.amount)) {
+            return text;
+        }
+        return draft.amount == null ? "" : ScheduleUtils.formatMinutesAmount(draft.amount, format);
+    }
+
+    /** A copy of the typed texts with text for the stage at index. */
+    private static Map<Integer, String> withTyped(Map<Integer, String> typed, int index, String text) {
+        Map<Integer, String> next = new HashMap<>(typed);
+        next.put(index, text);
+        return next;
+    }
+
+    /** A copy of the typed texts without the stage at index; the texts of the stages after it move up by one. */
+    private static Map<Integer, String> withoutStage(Map<Integer, String> typed, int index) {
+        Map<Integer, String> next = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : typed.entrySet()) {
+            int at = entry.getKey();
+            if (at != index) {
+                next.put(at > index ? at - 1 : at, entry.getValue());
+            }
+        }
+        return next;
+    }
 }
